The search dialog can show rows that do not match the keyword in its input box. If a keyword is already typed when setItems supplies a list, every item appears until the next keystroke. Likewise, if the item list has been emptied, typing a keyword leaves the old rows on screen, where they can still be tapped. The rows should always follow the keyword in the box, both when items are supplied and when the user types, including when there are no items. An empty keyword must still show everything, and matching must stay case-sensitive on the title.

The dialog keeps two things that should agree: the keyword in the keyword_et box and the rows held by the adapter. Today only onTextChanged relates them. It reads the box, hands the adapter the whole items list when the box is empty, and otherwise builds a list of the items whose title contains the keyword. setItems takes no part in this. It clears items, copies datas in and calls refreshDatas with the full list, and its own comment says that it does so regardless of any keyword already typed.

That comment describes the defect. Suppose the box holds "et" and setItems receives "Alpha" and "Beta". Both rows appear, although "Alpha" does not contain "et". If the user then types another character, the filter finally runs and the list shrinks abruptly. This matters in practice because the transport screen keeps its destination dialog in a lazy property and passes it a location list through setItems. The same dialog is probably shown more than once, so a keyword from an earlier visit can still be in the box when a list arrives.

There is a second gap in the typing path. With a non-empty keyword and an items list of size zero, onTextChanged returns before it touches the adapter, so whatever rows were there remain. Since items is a public mutable list, a caller can clear it directly. After that, typing "l" keeps showing, say, "Alpha" and "Beta", neither of which exists in items any more. Clearing the box does refresh the adapter, so the two branches disagree about what an empty list means.

Both gaps have one cause: the decision about which rows to show lives inside the text callback and is skipped in some situations. I want that decision in one private function that reads the box and the items and always ends in a refresh. onTextChanged and setItems then both call it. Copying the filter into setItems would also cure the first symptom, but it would leave two versions of the matching rule to keep in step.

The early return cannot survive this move. If setItems used the shared function with that return still in place, passing an empty list while a keyword is typed would leave the previous rows on screen, whereas today setItems refreshes the adapter with the empty list. Without the return, looping over no items yields an empty result, and the adapter receives it. No special case is needed.

Another option is to have setItems clear the box, which would make the full list correct again. I reject it because it throws away what the user typed. If a list arrives while someone is searching, their keyword should apply to the new items. It would also trigger the text callback from inside setItems for no benefit.

The matching rule itself stays as it is. The title must be non-empty and must contain the keyword, with case respected and no trimming, so a keyword of "b" still does not find "Beta". With an empty box the adapter still gets items itself, so callers that supply a list before anything is typed see the same rows in the same order. The visible difference is that setItems with a keyword in the box now shows only the matches, which may be none. In the earlier example, "et" with "Alpha" and "Beta" gives just "Beta" straight away. The comments on setItems and on items need to say this too.

A test should set the keyword to "et", call setItems with "Alpha" and "Beta", and expect one row, then clear the keyword and expect both. It should pass an empty list while a keyword is present and expect no rows. It should also clear items directly, type a keyword and expect the old rows to be gone. A final case with an empty box should confirm that all supplied items appear in their given order.

@@ -25,8 +25,8 @@
 
 class SearchDialog<T : SearchItem>(context: Context) : Dialog(context, R.style.C_Dialog) {
     /**
-     * Full list kept apart from what the adapter shows, so clearing the keyword can restore every
-     * item.
+     * Full list kept apart from what the adapter shows, so the rows can be worked out again
+     * whenever the keyword changes or setItems is called.
      */
     val items: MutableList<T> = mutableListOf()
     var listener: SearchSelectListener<T>? = null
@@ -50,6 +50,27 @@
             layoutManager = LinearLayoutManager(this@SearchDialog.context)
             adapter = this@SearchDialog.adapter
         }
+    }
+
+    /**
+     * Shows the items that match the keyword now in the input box, or all of them when it is
+     * empty. The adapter is always refreshed, so no items means no rows.
+     */
+    private fun showMatchingItems() {
+        val keyword = findViewById<EditText>(R.id.keyword_et).text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.refreshDatas(items)
+            return
+        }
+        val toList: MutableList<T> = mutableListOf()
+        items.forEach { item ->
+            // Case-sensitive substring match on title: with items "Alpha" and "Beta", keyword "l"
+            // keeps only "Alpha" and "et" keeps only "Beta". Items with empty titles are skipped.
+            if (!TextUtils.isEmpty(item.title()) && item.title().contains(keyword)) {
+                toList.add(item)
+            }
+        }
+        adapter.refreshDatas(toList)
     }
 
     fun setupWindow(context: Context) {
@@ -84,28 +105,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs on every keystroke, and an empty keyword shows the whole items list
-                        // again.
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.keyword_et).text)) {
-                            adapter.refreshDatas(items)
-                        } else {
-                            // With no items there is nothing to filter, so the adapter's current
-                            // rows stay as they are.
-                            if (items.size == 0)
-                                return
-                            val toList: MutableList<T> = mutableListOf()
-                            items.forEach { item ->
-                                if (!TextUtils.isEmpty(item.title())) {
-                                    // Case-sensitive substring match on title: with items "Alpha"
-                                    // and "Beta", keyword "l" keeps only "Alpha" and "et" keeps
-                                    // only "Beta". Items with empty titles are skipped.
-                                    if (item.title().contains(findViewById<EditText>(R.id.keyword_et).text.toString())) {
-                                        toList.add(item)
-                                    }
-                                }
-                            }
-                            adapter.refreshDatas(toList)
-                        }
+                        showMatchingItems()
                     }
                 })
     }
@@ -116,12 +116,12 @@
     }
 
     /**
-     * Copies datas into items rather than keeping the caller's list, then shows the whole list
-     * regardless of any keyword already typed.
+     * Copies datas into items rather than keeping the caller's list, then shows those that match
+     * any keyword already typed.
      */
     fun setItems(datas: List<T>) {
         items.clear()
         items.addAll(datas)
-        adapter.refreshDatas(items)
+        showMatchingItems()
     }
 }
